Playing video frames are always grabbed at the size in CameraConfig, so a screen that shows the video small, or on a slow device, pays for full-size grabs and uploads. Let the owner of a VideoFrameRenderer choose the grab size, before or during playback, and go back to the CameraConfig size later. Without a choice, grabs must stay at the size they have today.

A change of size must not leave a broken or partly stale picture. The same should hold for any bitmap passed to setBitmap whose size differs from the one before it: it should appear in full.

The grab in onDraw calls videoView.getBitmap with CameraConfig.width and CameraConfig.height, and nothing on the renderer can alter that. Each grab yields a bitmap of that size, which then goes through setBitmap and is uploaded into filterSourceTexture2. The cost of both steps grows with the pixel count, so someone who shows the video in a small area has no way to spend less on it. CameraConfig probably serves other parts of the program too, so changing it just for this renderer would be the wrong lever. The option belongs on the renderer.

Passing other numbers to getBitmap is not enough, because the upload path assumes a constant size. The task queued by setBitmap hands the current filterSourceTexture2 to loadTexture, and for an existing texture loadTexture binds it and calls texSubImage2D at offset 0, 0. That call writes into storage that already exists and never resizes it. This is harmless while every bitmap has the same dimensions, but a selectable size breaks it at once, and a caller handing setBitmap a bitmap of another size already runs into it.

Take a CameraConfig size of 720 by 1280, as an assumed example, and a wanted size of 360 by 640. Today every grab is 720 by 1280 whatever the screen needs. If a 360 by 640 bitmap reaches setBitmap after a 720 by 1280 one, texSubImage2D covers one corner, a quarter of the area, and the rest keeps the older picture. With the new lines, the first grab after the choice is 360 by 640, the task sees that this differs from the recorded 720 by 1280, deletes the old texture, and loadTexture allocates a fresh one at 360 by 640. The next 360 by 640 frame matches the record and goes into that texture in place.

The opposite direction fails differently. If the texture was created at 360 by 640 and a 720 by 1280 bitmap follows, the sub-image exceeds the storage, so GL rejects the upload and the old picture stays on screen. Going back to the CameraConfig size would hit exactly this case. Comparing for any difference, in width or in height, covers growing, shrinking and a swap of orientation with one condition.

I put the size check in the queued task and leave what loadTexture does alone. It is public and static, takes a texture id and returns one, and has nowhere to remember dimensions. Querying the texture's size from GL would need a newer API level than GLES30, so two ints on the renderer are simpler. Setting filterSourceTexture2 to -1 after deletion reuses the path that allocates with texImage2D. The dimensions have to be read before loadTexture runs, since the task passes true for recycle. In loadTexture itself I only add a comment stating the size requirement, so the next caller does not trip over it.

The choice may well be made on the UI thread while onDraw runs on the GL thread. Two separate int fields could be read halfway through an update, giving one frame with the new width and the old height. I could queue the choice with runOnDraw, but queued tasks probably run inside super.onDraw, which comes after the grab, so a size chosen before the first draw would miss the first frame. A single volatile array, replaced as a whole and read once per grab, avoids both problems. The recorded texture dimensions need no such care, because only the queued tasks touch them.

For going back I treat a width or height of zero or less as a return to the CameraConfig size, which saves a second method. The field starts out null, and in that case the getBitmap call has the same arguments as now. The program creates the renderer with the no-argument constructor, and that keeps working with the same grabs as before. CameraConfig is still read at each grab, so if its values change during a run, the texture now follows them too.

Some limits remain. The choice applies only from the next grab on, so while the video is paused the last picture stays at its old resolution until playback resumes. I also do not clamp to the maximum texture size; whoever picks a larger size than the device supports gets a failed upload, just as with an oversized CameraConfig today. Choosing the size already in use costs nothing, since the comparison finds no difference.

A test with a fake video view should pin down which dimensions getBitmap receives: the CameraConfig ones by default, 360 and 640 after that choice, and the CameraConfig ones again after a choice of 0 and 0. On a GL context, uploading a 720 by 1280 bitmap, then a 360 by 640 one, then the large one again should show each of them whole. Two bitmaps of equal size in a row should leave the value of filterSourceTexture2 unchanged, which confirms that normal playback does not reallocate on every frame.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the video view's current frame through the inherited draw path, grabbing at most one new
- * frame every two draw calls while playback runs.
+ * frame every two draw calls while playback runs. Frames are grabbed at the CameraConfig size
+ * unless another one is chosen with {@link #setCaptureSize(int, int)}.
  */
 public class VideoFrameRenderer extends GPUImageTwoInputFilter {
 
@@ -22,12 +23,25 @@
 
     public TextureVideoView videoView;
 
+    /**
+     * Chosen grab size as {width, height}, or null for the CameraConfig size. The array is only
+     * ever replaced as a whole, so a draw never sees a width and height from different choices.
+     */
+    private volatile int[] captureSize;
+
+    // Size filterSourceTexture2 was created with; only touched by tasks queued with runOnDraw.
+    private int frameTextureWidth = 0;
+    private int frameTextureHeight = 0;
+
     @Override
     public void onDraw(final int textureId, final FloatBuffer vertexBuffer, final FloatBuffer textureBuffer) {
         if (videoView != null) {
             // While the video plays, a new frame is grabbed on every other draw call
             if (videoView.isPlaying() && frameFlag == 0) {
-                setBitmap(videoView.getBitmap(CameraConfig.width, CameraConfig.height));
+                final int[] size = captureSize;
+                setBitmap(size == null
+                        ? videoView.getBitmap(CameraConfig.width, CameraConfig.height)
+                        : videoView.getBitmap(size[0], size[1]));
                 frameFlag = 1;
             } else {
                 // A draw that skips the grab clears the flag, so grabbing resumes on the next draw
@@ -41,6 +55,22 @@
         super.onDraw(textureId, vertexBuffer, textureBuffer);
     }
 
+    /**
+     * Chooses the size at which frames are grabbed from the video view, for instance a smaller one
+     * when the video only fills part of the screen. May be called from any thread, also during
+     * playback, and applies from the next grab on.
+     *
+     * @param width  width in pixels; zero or less goes back to the CameraConfig size
+     * @param height height in pixels; zero or less goes back to the CameraConfig size
+     */
+    public void setCaptureSize(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            captureSize = new int[] {width, height};
+        } else {
+            captureSize = null;
+        }
+    }
+
     @Override
     public void setBitmap(final Bitmap bitmap) {
         // A recycled bitmap is dropped before it can replace this.bitmap; null still clears it.
@@ -50,12 +80,23 @@
         final Bitmap frame = this.bitmap;
 
         // The bitmap is checked again when the task runs. Texture unit 3 is selected before
-        // loading, and the previous filterSourceTexture2 is handed in and replaced.
+        // loading. The previous filterSourceTexture2 is reused while the size stays the same;
+        // otherwise it is deleted and a new one is created.
         runOnDraw(new Runnable() {
             @Override public void run() {
                 if (frame != null && !frame.isRecycled()) {
                     GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
+                    // Read before loading, which recycles the frame
+                    final int width = frame.getWidth();
+                    final int height = frame.getHeight();
+                    if (filterSourceTexture2 != -1
+                            && (width != frameTextureWidth || height != frameTextureHeight)) {
+                        GLES30.glDeleteTextures(1, new int[] {filterSourceTexture2}, 0);
+                        filterSourceTexture2 = -1;
+                    }
                     filterSourceTexture2 = loadTexture(frame, filterSourceTexture2, true);
+                    frameTextureWidth = width;
+                    frameTextureHeight = height;
                 }
             }
         });
@@ -77,6 +118,7 @@
             android.opengl.GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, usedTextureId);
+            // Writes into the existing storage, so the bitmap must have the size it was created with
             android.opengl.GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             textures[0] = usedTextureId;
         }
